The withdrawal amount tabs on the profile screen can disagree with what the withdraw button uses. If someone picks a tab before the server's amounts and ids arrive, the label changes when they do, but the button keeps the earlier amount and an empty id. When the screen's view is built again, every tab looks unselected, yet the button still acts on the previous choice. The button should always go by the tab and label on display, and ask for a choice after a rebuild when none is highlighted. Tab looks and fallback amounts stay as they are.

The choice of a withdrawal tab lives in two fields, `amount` and `selectedId`, and both are written only inside `selectTab`. Each numbered branch reads the amount back from its label, takes the id at the same index of `withdrawIds`, and then recolours all three tabs by hand. Nothing records which tab was picked. The fields are a snapshot taken at the moment of the tap, and nothing refreshes them later.

That snapshot goes stale because the labels and ids come from an asynchronous call. The callback in `initCommonWithdraw` rewrites the labels and refills `withdrawIds`, and then it stops. If a tab was tapped before the answer, its `amount` came from the label as it stood before, and its `selectedId` is an empty string if no id had loaded.

Take the first tab, tapped while its label reads "50" and `withdrawIds` is still empty. `selectTab(0)` stores 50.0 and "". Then the answer arrives with a first entry of cash 30 and id "a7". The label becomes "30" and the tab stays highlighted, but the present code still holds 50.0 and "". The user sees 30 selected while the withdrawal would go out for 50.0 without an id. With the new code the callback takes the pick again after filling the labels and ids, so the fields become 30.0 and "a7".

The second mismatch runs the other way. `initView` calls `selectTab(-1)` to start with no tab highlighted, but the `else` branch touches only backgrounds and text colours. The comment on `amount` even says that `selectTab(-1)` leaves it unchanged. For a brand new fragment that is harmless, because the field starts at 0.0. For a fragment whose view is created a second time it is not.

Suppose the third tab was picked with its label at "300" and id "c3", and the view is then destroyed and created again. The present code paints all three tabs unselected while keeping 300.0 and "c3", so the withdraw button's check for 0.0 does not ask for a choice. With the new code the same call leaves 0.0 and "", and the button asks. `MainActivity` keeps a `MeFragment` in its tab list, so the instance probably outlives its view in ordinary use, though how often that happens depends on how the tabs are hosted.

Both problems have one cause: the chosen tab itself is never stored, only values copied from it. So I keep the index in `selectedTab`, with -1 meaning none, and let `syncSelection` work out `amount` and `selectedId` from it. `selectTab` records the index and syncs, and the callback syncs once the new labels and ids are in place. The withdraw button can go on reading the same two fields.

A narrower remedy would be to call `selectTab` again from the callback and zero the fields in the `else` branch. But the callback would still need to know which tab to pass, so the index has to be stored anyway, and repainting the tabs only to refresh two values mixes two jobs. I also considered disabling the tabs until the answer arrives. That would change how the screen behaves on a slow connection and leave the tabs dead when the call fails, which is a worse trade than a correction that costs two assignments.

Another route is to keep the amounts from the list in a field and stop parsing label text. I leave that alone. The label is rounded down to two decimals, so 2.999 is shown as "2.99", and today the withdrawal uses what is shown. Taking raw cash values would alter the amounts sent, which nobody is asking for. Reading the label back also guarantees the property I want most, which is that the amount used equals the amount on display.

With the values handled apart, the four painting branches shrink to one rule. Each tab has a frame and two texts, and it is either picked or not. `paintTab` takes those three ids and a flag, and `selectTab` calls it once for each tab. The pairs come straight from the present branches: `m` with `k1` and `s1`, `n` with `l1` and `t1`, `o` with `m1` and `u1`. A picked tab gets `bg_withdraw_select` and white text, the others get `bg_withdraw_unselect` and #FB692C, which is what the branches already do. This matters beyond tidiness, since a branch that forgets one of its nine calls is hard to spot by eye.

The fallbacks stay where they belong. If a label does not parse as a number, the tab still yields 50.0, 100.0 or 300.0. If the list has fewer ids than tabs, `getOrNull` gives null and `selectedId` becomes an empty string, just as a fresh tap on that tab does today. For -1, `getOrNull` gives null as well, so the unselected case needs no separate handling for the id.

Order inside the callback matters. The sync has to come after both the label writes and the refill of `withdrawIds`, otherwise it would read one of them in its old state. It sits inside the branch for a non-null list, so a failed call leaves labels, ids and the pick untouched. A press on the withdraw button before any answer still goes out with the values known at that moment; this work does not try to hold the button back, and whether it should is a separate decision about the flow.

The sync uses `requireView`, which is safe in the callback because it already returns early when the view is null. When nothing has been picked by the time the answer arrives, the sync sets 0.0 and an empty string, the values the fields hold already, so an ordinary start behaves as before. The effect a user notices after a rebuild is that the tab must be picked again. That matches the screen, which shows nothing selected, and it suits the note on `amount` about asking for a choice.

Several comments have to follow. The file header says the choice is held in `amount` and `selectedId`, the note on `amount` explains itself by the old gap in `selectTab(-1)`, and the remark beside `cashFormat` says that `selectTab` parses the labels. All three would be wrong afterwards. The call in `initView` also deserves a short explanation, since it now clears a choice as well as colours.

A test should pin both cases with a controllable list call. Pick the first tab, deliver a list whose first entry is 30 with an id, press withdraw with enough coins, and check that 30.0 and that id are what goes out. Then pick a tab, destroy and recreate the view, and check that the button asks for a choice. A third check should walk through tabs 0, 1 and 2 and confirm that exactly one frame and its two texts look picked each time, because the painting is rewritten even though its result should not differ.

@@ -2,7 +2,8 @@
  * Builds the profile screen: avatar, nickname and coin balance, three withdrawal amount tabs, and
  * a fast-withdraw list bound through FastWithdrawAdapter. initView wires the clicks and starts
  * three loads: user info from UserConfig, circle progress followed by the fast list, and the tab
- * amounts with their ids. The chosen tab is held in amount and selectedId. withdraw is shared by
+ * amounts with their ids. The chosen tab is held in selectedTab; amount and selectedId follow it,
+ * also when the tab amounts arrive after the choice. withdraw is shared by
  * the main button and the adapter's ready rows. EventBus messages, registered only while the view
  * exists, refresh the coins, user info and fast list, and a withdrawal posts its new coin count
  * back through the same bus.
@@ -59,7 +60,11 @@
 class MeFragment : Fragment(), View.OnClickListener {
 
     /**
-     * Stays 0.0 until a tab is picked, because selectTab(-1) leaves it unchanged. The withdraw
+     * Index of the picked tab, 0 to 2, or -1 while none is picked.
+     */
+    private var selectedTab = -1
+    /**
+     * Stays 0.0 until a tab is picked, and selectTab(-1) sets it back to 0.0. The withdraw
      * button checks for 0.0 to ask for a choice.
      */
     private var amount: Double = 0.0
@@ -194,7 +199,7 @@
                 if (view == null) return@getWithdrawList
                 if (beans != null) {
                     // FLOOR rounding with at most two decimals, so 2.999 shows "2.99" and 3.0
-                    // shows "3". selectTab later parses these labels back into amount.
+                    // shows "3". syncSelection later parses these labels back into amount.
                     val cashFormat = DecimalFormat("0.##")
                     cashFormat.roundingMode = RoundingMode.FLOOR
                     requireView().findViewById<TextView>(R.id.k1).text =
@@ -209,6 +214,8 @@
                     beans.forEach {
                         withdrawIds.add(it.id ?: "")
                     }
+                    // A tab picked before this answer still holds the earlier amount and id.
+                    syncSelection()
                 }
             }
     }
@@ -290,6 +297,7 @@
             requireView().findViewById<RecyclerView>(R.id.M0).visibility=View.GONE
             requireView().findViewById<LinearLayout>(R.id.C0).visibility=View.VISIBLE
         }
+        // Also drops a choice left from an earlier view, so the button agrees with the tabs.
         selectTab(-1)
         requireView().findViewById<ImageView>(R.id.i0)
             .setOnClickListener(this)
@@ -353,64 +361,43 @@
     }
 
     /**
-     * Tabs 0 to 2 read their amount back from the k1, l1 and m1 labels and take the matching index
-     * of withdrawIds. Any other value only resets every tab to unselected.
+     * Picks tab 0, 1 or 2. Any other value picks none: every tab shows as unselected and the
+     * amount and id are cleared.
      */
     private fun selectTab(type: Int) {
-        when (type) {
-            0 -> {
-                // If the label does not parse, the tab default is used (50 here, 100 and 300 for
-                // the other tabs). An id that has not loaded becomes an empty string.
-                amount = requireView().findViewById<TextView>(R.id.k1).text.toString().toDoubleOrNull()?:50.0
-                selectedId = withdrawIds.getOrNull(0)?:""
-                requireView().findViewById<FrameLayout>(R.id.m).setBackgroundResource(R.drawable.bg_withdraw_select)
-                requireView().findViewById<FrameLayout>(R.id.n).setBackgroundResource(R.drawable.bg_withdraw_unselect)
-                requireView().findViewById<FrameLayout>(R.id.o).setBackgroundResource(R.drawable.bg_withdraw_unselect)
-                requireView().findViewById<TextView>(R.id.k1).setTextColor(Color.WHITE)
-                requireView().findViewById<TextView>(R.id.l1).setTextColor(Color.parseColor("#FB692C"))
-                requireView().findViewById<TextView>(R.id.m1).setTextColor(Color.parseColor("#FB692C"))
-                requireView().findViewById<TextView>(R.id.s1).setTextColor(Color.WHITE)
-                requireView().findViewById<TextView>(R.id.t1).setTextColor(Color.parseColor("#FB692C"))
-                requireView().findViewById<TextView>(R.id.u1).setTextColor(Color.parseColor("#FB692C"))
-            }
-            1 -> {
-                amount = requireView().findViewById<TextView>(R.id.l1).text.toString().toDoubleOrNull()?:100.0
-                selectedId = withdrawIds.getOrNull(1)?:""
-                requireView().findViewById<FrameLayout>(R.id.n).setBackgroundResource(R.drawable.bg_withdraw_select)
-                requireView().findViewById<FrameLayout>(R.id.m).setBackgroundResource(R.drawable.bg_withdraw_unselect)
-                requireView().findViewById<FrameLayout>(R.id.o).setBackgroundResource(R.drawable.bg_withdraw_unselect)
-                requireView().findViewById<TextView>(R.id.l1).setTextColor(Color.WHITE)
-                requireView().findViewById<TextView>(R.id.k1).setTextColor(Color.parseColor("#FB692C"))
-                requireView().findViewById<TextView>(R.id.m1).setTextColor(Color.parseColor("#FB692C"))
-                requireView().findViewById<TextView>(R.id.t1).setTextColor(Color.WHITE)
-                requireView().findViewById<TextView>(R.id.s1).setTextColor(Color.parseColor("#FB692C"))
-                requireView().findViewById<TextView>(R.id.u1).setTextColor(Color.parseColor("#FB692C"))
-            }
-            2 -> {
-                amount = requireView().findViewById<TextView>(R.id.m1).text.toString().toDoubleOrNull()?:300.0
-                selectedId = withdrawIds.getOrNull(2)?:""
-                requireView().findViewById<FrameLayout>(R.id.o).setBackgroundResource(R.drawable.bg_withdraw_select)
-                requireView().findViewById<FrameLayout>(R.id.n).setBackgroundResource(R.drawable.bg_withdraw_unselect)
-                requireView().findViewById<FrameLayout>(R.id.m).setBackgroundResource(R.drawable.bg_withdraw_unselect)
-                requireView().findViewById<TextView>(R.id.m1).setTextColor(Color.WHITE)
-                requireView().findViewById<TextView>(R.id.l1).setTextColor(Color.parseColor("#FB692C"))
-                requireView().findViewById<TextView>(R.id.k1).setTextColor(Color.parseColor("#FB692C"))
-                requireView().findViewById<TextView>(R.id.u1).setTextColor(Color.WHITE)
-                requireView().findViewById<TextView>(R.id.t1).setTextColor(Color.parseColor("#FB692C"))
-                requireView().findViewById<TextView>(R.id.s1).setTextColor(Color.parseColor("#FB692C"))
-            }
-            else -> {
-                requireView().findViewById<FrameLayout>(R.id.m).setBackgroundResource(R.drawable.bg_withdraw_unselect)
-                requireView().findViewById<FrameLayout>(R.id.n).setBackgroundResource(R.drawable.bg_withdraw_unselect)
-                requireView().findViewById<FrameLayout>(R.id.o).setBackgroundResource(R.drawable.bg_withdraw_unselect)
-                requireView().findViewById<TextView>(R.id.k1).setTextColor(Color.parseColor("#FB692C"))
-                requireView().findViewById<TextView>(R.id.l1).setTextColor(Color.parseColor("#FB692C"))
-                requireView().findViewById<TextView>(R.id.m1).setTextColor(Color.parseColor("#FB692C"))
-                requireView().findViewById<TextView>(R.id.u1).setTextColor(Color.parseColor("#FB692C"))
-                requireView().findViewById<TextView>(R.id.s1).setTextColor(Color.parseColor("#FB692C"))
-                requireView().findViewById<TextView>(R.id.t1).setTextColor(Color.parseColor("#FB692C"))
-            }
-        }
+        selectedTab = type
+        syncSelection()
+        paintTab(R.id.m, R.id.k1, R.id.s1, type == 0)
+        paintTab(R.id.n, R.id.l1, R.id.t1, type == 1)
+        paintTab(R.id.o, R.id.m1, R.id.u1, type == 2)
+    }
+
+    /**
+     * Sets amount and selectedId from the label and the withdrawIds entry of the picked tab. A
+     * label that does not parse gives the tab default, a missing id an empty string.
+     */
+    private fun syncSelection() {
+        amount = when (selectedTab) {
+            0 -> labelAmount(R.id.k1) ?: 50.0
+            1 -> labelAmount(R.id.l1) ?: 100.0
+            2 -> labelAmount(R.id.m1) ?: 300.0
+            else -> 0.0
+        }
+        selectedId = withdrawIds.getOrNull(selectedTab) ?: ""
+    }
+
+    private fun labelAmount(labelId: Int): Double? =
+        requireView().findViewById<TextView>(labelId).text.toString().toDoubleOrNull()
+
+    /**
+     * Colours one tab, its frame and both of its texts, as picked or not.
+     */
+    private fun paintTab(frameId: Int, amountId: Int, sideId: Int, picked: Boolean) {
+        val background = if (picked) R.drawable.bg_withdraw_select else R.drawable.bg_withdraw_unselect
+        val textColor = if (picked) Color.WHITE else Color.parseColor("#FB692C")
+        requireView().findViewById<FrameLayout>(frameId).setBackgroundResource(background)
+        requireView().findViewById<TextView>(amountId).setTextColor(textColor)
+        requireView().findViewById<TextView>(sideId).setTextColor(textColor)
     }
 
     /**
